Building a request in HttpRequest is split unevenly today. The POST request is assembled inline inside execute, while the GET request goes through an overridable builder, and the "utf-8" charset is written out separately in each path. So the two methods are built in two different places, and a subclass can adjust how a GET is built but has no matching way to adjust a POST. Building the request should follow one symmetric shape for both methods, with the charset stated once. Sent requests, bodies, error handling and callback behaviour must stay exactly as they are.

Today execute does three jobs at once. It collects the parameters through addParams into a fresh list. It then builds the request. If getMethod() returns POST, it makes an HttpPost on getPath() with a UrlEncodedFormEntity in "utf-8" and stores that in the request field. Otherwise it calls the protected buildRequest hook, which formats the parameters with URLEncodedUtils, also in "utf-8", and returns an HttpGet. Finally it runs the request on an AsyncHttpTask, and an UnsupportedEncodingException turns into a null-data response for the callback.

The awkward part is the asymmetry. The GET path is an overridable method with its own Javadoc, but the POST path is buried in the middle of execute's try block. A subclass that needs a different GET can override buildRequest. A subclass that needs a different POST has to override all of execute. Every subclass that only defines getPath, getMethod, addParams and createResponse is built this same way, so the shape of this base class matters. The charset literal appears twice, once per method, and nothing ties the two together even though the form body and the query string must be encoded alike.

I want execute to read as "build the request, run it". A private createRequest will gather the parameters and dispatch on getMethod(). POST goes to a new protected buildPostRequest that holds the HttpPost construction moved out of execute. Anything else still goes to buildRequest, unchanged in signature and meaning. Both builders declare UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor throws and what buildRequest already declares. createRequest declares it too, so execute keeps a single catch with the same HttpLog.recordException call and the same createResponse(null, null) delivery.

The charset becomes a private constant, CHARSET, used by both builders, with a short comment saying it covers the query string and the form body alike. I keep it private rather than public. It is an implementation detail of how parameters are encoded, and exposing it would invite subclasses to depend on it.

I considered the simpler fold: let buildRequest handle POST as well. That changes what an existing override of buildRequest means. An override written for GET would suddenly be asked for POST requests too, and a GET-only override would replace the POST body with a GET. A separate hook for POST keeps every existing override of buildRequest meaning exactly what it means now. I also considered leaving the POST branch inline and only extracting the constant, but that leaves the structural duplication, which is the real awkwardness.

Behaviour has to stay identical, so I check the orderings. Before, addParams ran outside the try and the request was built inside it. Now both happen inside createRequest, which is called inside the try. addParams declares no checked exception, so the catch still only sees encoding failures. Runtime exceptions from addParams propagate out of execute as before. The request field is assigned only after a builder returns successfully, just as it was in both branches previously. On a failure it keeps whatever value it had before, as today. send still just calls execute, so a test helper that calls request.send and waits for the callback still reaches the same path and gets the same response object.

For a concrete case, take a subclass whose getMethod() returns POST and whose addParams adds code=abc. Under the present lines, execute makes an HttpPost on getPath() with a form entity whose body is code=abc in utf-8. Under the new lines, createRequest sees POST and calls buildPostRequest, which makes the same HttpPost with the same entity in CHARSET, which is "utf-8". Now take a GET subclass with no parameters. URLEncodedUtils.format gives an empty string, so buildRequest returns an HttpGet on the bare path with no "?", before and after.

A test should pin down both paths through the public entry point. A POST request should end up as an HttpPost whose entity content is the url-encoded parameters. A GET request with parameters should end up as an HttpGet whose URI is the path, then "?", then the encoded query. A GET without parameters should have no trailing "?". A subclass that overrides only buildRequest should still get the default POST body when its method is POST. That last case is the one that would break if the two methods were folded into one hook.

Nothing outside this class has to change. Subclasses that override addParams, getPath, getMethod and createResponse keep compiling. The callback interface is untouched. The only visible addition is the new protected POST builder, which subclasses may override but never have to.

@@ -21,6 +21,11 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 
+	/**
+	 * Charset of the encoded parameters, in the query string and in the form body alike.
+	 */
+	private static final String CHARSET = "utf-8";
+
 	public interface RequestCallback {
 		public void onResponse(HttpResponse response);
 	}
@@ -31,16 +36,8 @@
 	protected HttpUriRequest request;
 
 	public void execute(final RequestCallback callback) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		addParams(params);
 		try {
-			if (getMethod() == POST) {
-				HttpPost post = new HttpPost(getPath());
-				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				request = post;
-			} else {
-				request = buildRequest(params);
-			}
+			request = createRequest();
 		} catch (UnsupportedEncodingException e) {
 			HttpLog.recordException(e);
 			callback.onResponse(createResponse(null, null));
@@ -63,6 +60,18 @@
 	}
 
 	/**
+	 * Collects the parameters and builds the request for {@link #getMethod()}.
+	 */
+	private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParams(params);
+		if (getMethod() == POST) {
+			return buildPostRequest(params);
+		}
+		return buildRequest(params);
+	}
+
+	/**
 	 * Adds the request's parameters; none by default.
 	 */
 	protected void addParams(List<NameValuePair> params) {
@@ -72,9 +81,18 @@
 	 * A GET request whose URI carries the parameters as its query string.
 	 */
 	protected HttpUriRequest buildRequest(List<NameValuePair> params) throws UnsupportedEncodingException {
-		String query = URLEncodedUtils.format(params, "utf-8");
+		String query = URLEncodedUtils.format(params, CHARSET);
 		String url = getPath();
 		return new HttpGet(query.length() == 0 ? url : url + "?" + query);
+	}
+
+	/**
+	 * A POST request whose body carries the parameters as a url-encoded form.
+	 */
+	protected HttpUriRequest buildPostRequest(List<NameValuePair> params) throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(getPath());
+		post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+		return post;
 	}
 
 	protected abstract String getPath();
